The profile tests only ever walk the save path. Every editor (the name editor, the gender screen, the avatar crop screen, the album picker and the password form) is driven to its save button. Nothing checks what happens when the user backs out instead. A screen that stores a half-typed name, a gender or a new avatar on back, or that starts a crop after a cancelled album, would pass today.

Each of these editors needs a case that leaves it without saving. The case should show that neither the calling screen nor the server changed.

The test drives the profile screens against the test server and checks both what a screen shows and what the server stores. Its `result` helper takes the intent that a screen started for a result and builds that screen from it. It runs the given steps, waits for the screen to finish, and delivers its result code and data back to the caller's `onActivityResult`. Every use of it today ends with a click on `R.id.right_text`, the save button. So every editor is only ever seen saving. The one exception is the camera, which `aCancelledCameraCropsNothingAndTheCameraOutlivesARecreatedScreen` cancels with `RESULT_CANCELED` and then asserts that no crop screen was started.

That leaves a real gap. A user who opens the name editor, types, and presses back should keep the old name. The same holds for the gender screen, a crop screen left without confirming, an album closed without a pick, and a password form filled in and abandoned. None of these paths is exercised. If a screen saved in `onPause` or on back, if `onActivityResult` ignored the result code for the album, or if `PersonalInfoActivity` treated a cancelled crop as a new avatar, the suite would not notice.

I want a second way to play out a started screen that mirrors `result` but leaves through back. I will call it `backOut`. It reuses `result` with a step that first runs the caller's own steps and then calls `onBackPressed()`. The wait inside `result` for `isFinishing` still holds, because the default back handling finishes the activity. The result is still delivered to the caller, so the caller's `onActivityResult` runs with whatever the screen answered. On top of that, `backOut` asserts that the answer is `Activity.RESULT_CANCELED`. A screen that answers OK on back is exactly the kind of bug this should catch.

I considered passing a result code into `result` or adding a flag there. But `result` is also used from the content tests to drive `VideoEditActivity`, and it must keep its signature and behaviour. A separate helper built on top of it leaves those callers untouched. It also keeps the intent-class check and the result delivery in one place.

For the name, the new case goes right after the successful rename. At that point `R.id.name_text` shows `NAME`. The test opens the editor again, replaces the field's text with "Bob", and checks the counter. By the rule the file already states for "Alice" (ASCII weighs half, rounded up), three letters make 1.5 units. That shows as "2/10", where today's only checked values are "3/10" and "10/10". Then it backs out. Under the present lines nothing is checked here. Under the new lines the info screen must still show `NAME` after the cancelled result is delivered. The existing `assertEquals(NAME, me().getName())` a few lines later now also proves that "Bob" never reached the server. I will adjust that comment so it says so.

I deliberately do not assert what the editor shows when it reopens. The info screen learned the new name through a returned result. Whether it also rebuilt the extras it passes to the editor is not something the test establishes. Asserting it would test a guess rather than the back-out.

For gender, after the switch to girl, the test opens the gender screen again and backs out without touching anything. `R.id.sex_text` must still read `R.string.girl`, and the later `me().getSex()` check still expects "girl". I only use `R.id.female_layout` elsewhere and do not pick anything here. Picking first and then pressing back would make the `RESULT_CANCELED` assertion depend on whether the screen sets its result on selection, which I have no grounds for.

The long-name section already builds a `ModifyInfoActivity` from the intent the info screen started, and checks that it shows the twelve-character name whole. That editor is a natural place for one more risk. The name is over the 10-unit limit, so a screen that saved on back might store a trimmed version. The test presses back on it, checks it finishes, and reads `me().getName()`, which must still be the full `longName`.

The avatar needs its own test, because the existing avatar test runs both buttons to a successful upload and the cancel test covers only the camera. The new test sets up external storage and `Media` the same way. It records `me().getAvatar()` before anything happens, which may well be null for a new user; `assertEquals` handles that. It then runs two rounds on the album button. In round one the album answers `RESULT_CANCELED` with an empty intent, the same shape the camera cancel uses, and `nextStarted` must be null. In round two `Media.path` points at a freshly written 64×64 JPEG in the cache dir and the album answers OK with the content URI. That must start `CropImageActivity`, and `backOut` leaves it. Nothing further may be started, the success toast "修改头像上传成功" must not be the latest toast, and the stored avatar must equal the recorded one.

The toast check is written as `assertTrue(!"修改头像上传成功".equals(latestToast()))` rather than `assertNull`. A screen might legitimately show some other message on cancel. What matters is that no upload succeeded. `ShadowToast.reset()` runs first so that nothing earlier can match. I accept that an upload wrongly started on a cancelled crop would be asynchronous, so the immediate checks guard the start rather than the finish. The `nextStarted` and avatar checks still catch the common failure, where the crop result is handled as if it were OK.

For the password screen, the back-out goes before the existing flow. A separate `ModifyPasswordActivity` is filled with the right old password and a different new one, "other-one", then left with back. It must be finishing, and no toast may appear, after `ShadowToast.reset()`. I do not log in again here, because a fresh login might replace the stored token the rest of the test depends on. The existing loop already proves the point. It later changes the password using "secret1" as the old one and expects "密码修改成功", which could not happen if "other-one" had been stored. I say that in a comment so the dependency is explicit.

The class comment describes `result` as the way edits come back. I will extend it to mention that `backOut` plays a screen out with a back press instead of its save button. The rest of the description of `Media` and the password test stays as it is, just re-wrapped.

Nothing existing is loosened. Every current assertion stays, the `call`, `result` and `me` signatures are unchanged, and the other test class that uses `result` and `call` keeps compiling and behaving the same. The new checks rest on platform behaviour. The main one is that `onBackPressed` finishes an activity that does not override it and that the default result code is `RESULT_CANCELED`. A screen that breaks either is one the tests should flag.

@@ -3,9 +3,11 @@
  * user in each test, and checks both what the screens show and what the server then stores. call
  * and me read server state directly with the stored token, so the assertions can compare the UI
  * with the backend. result plays out a screen that was started for a result and hands its result
- * code and data back to the caller; this is how name, gender and crop edits come back. Media
- * answers the album's content query with a JPEG that the test writes itself. The password test
- * points the wescene.server property at a dead address and restores it in finally.
+ * code and data back to the caller; this is how name, gender and crop edits come back. backOut
+ * plays such a screen out with a back press instead of its save button, for the checks that
+ * leaving an editor stores nothing. Media answers the album's content query with a JPEG that the
+ * test writes itself. The password test points the wescene.server property at a dead address and
+ * restores it in finally.
  */
 package com.talbetor.wescene.profile;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Runs the screen the activity started for a result like {@link #result}, but leaves it with a
+     * back press instead of its save button. The steps may type first; the screen must still
+     * answer RESULT_CANCELED, and that answer is handed back to the caller.
+     */
+    static <T extends Activity> T backOut(Activity from, Class<T> type, java.util.function.Consumer<T> steps) {
+        T screen = result(from, type, s -> {
+            steps.accept(s);
+            s.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /**
      * Five ASCII letters followed by seven CJK characters. With ASCII weighing half, that is 2.5 +
      * 7 = 9.5 units, shown as 10/10, the editor's limit.
      */
@@ -146,13 +162,26 @@
         // The new name arrives through the returned result, with no reload of the info screen.
         assertEquals(NAME, text(info, R.id.name_text));
 
+        // Typing in the editor and then leaving it with back renames nobody.
+        info.findViewById(R.id.name_layout).performClick();
+        backOut(info, ModifyInfoActivity.class, modify -> {
+            ((EditText) modify.findViewById(R.id.name_edit)).setText("Bob");
+            // Three half-weight letters make 1.5, rounded up.
+            assertEquals("2/10", text(modify, R.id.word_count_text));
+        });
+        assertEquals(NAME, text(info, R.id.name_text));
+
         info.findViewById(R.id.sex_layout).performClick();
         result(info, SelectGenderActivity.class, gender -> {
             gender.findViewById(R.id.female_layout).performClick();
             gender.findViewById(R.id.right_text).performClick();
         });
         assertEquals(info.getString(R.string.girl), text(info, R.id.sex_text));
-        // Both edits reached the server, not only the screen.
+        // Opening the gender screen again and leaving it with back keeps the choice just made.
+        info.findViewById(R.id.sex_layout).performClick();
+        backOut(info, SelectGenderActivity.class, gender -> { });
+        assertEquals(info.getString(R.string.girl), text(info, R.id.sex_text));
+        // Both edits reached the server, not only the screen, and the backed-out "Bob" did not.
         assertEquals(NAME, me().getName());
         assertEquals("girl", me().getSex());
 
@@ -174,6 +203,10 @@
         // long name whole, not cut to 10.
         ModifyInfoActivity editor = Robolectric.buildActivity(ModifyInfoActivity.class, nextStarted(longInfo)).setup().get();
         assertEquals(longName, text(editor, R.id.name_edit));
+        // Leaving that editor with back must not store the name cut to 10, or anything else.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(longName, me().getName());
     }
 
     /** The picture library as the album's answer reads it: one row whose file path is {@link #path}. */
@@ -238,6 +271,42 @@
     }
 
     @Test
+    public void aCancelledAlbumOrABackedOutCropLeavesTheAvatarAsItWas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, "media");
+        loggedInUser(newPhone(), "secret1");
+        // May be null for a new user; the comparison at the end handles that.
+        String before = me().getAvatar();
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent().putExtra("user", me())).setup().get();
+        ShadowToast.reset();
+        // Round one cancels the album; round two picks a picture and then backs out of the crop.
+        for (boolean cancel : new boolean[] {true, false}) {
+            info.findViewById(R.id.avatar_layout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_button).performClick();
+            Intent album = nextStarted(info);
+            if (cancel) {
+                shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+                // The cancelled album started no crop screen.
+                assertNull(nextStarted(info));
+            } else {
+                Media.path = info.getCacheDir() + "/album.jpg";
+                try (FileOutputStream out = new FileOutputStream(Media.path)) {
+                    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                shadowOf(info).receiveResult(album, Activity.RESULT_OK,
+                        new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                backOut(info, CropImageActivity.class, crop -> { });
+                // A backed-out crop starts nothing further.
+                assertNull(nextStarted(info));
+            }
+        }
+        // No upload succeeded, and the server still holds the avatar from before.
+        assertTrue(!"修改头像上传成功".equals(latestToast()));
+        assertEquals(before, me().getAvatar());
+    }
+
+    @Test
     public void aCancelledCameraCropsNothingAndTheCameraOutlivesARecreatedScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loggedInUser(newPhone(), "secret1");
@@ -269,6 +338,16 @@
     public void thePasswordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
         String phone = newPhone();
         loggedInUser(phone, "secret1");
+        // A filled form left with back sends nothing. The successful change below still uses
+        // "secret1" as the old password, which proves "other-one" was never stored.
+        ShadowToast.reset();
+        Activity left = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) left.findViewById(R.id.old_password_edit)).setText("secret1");
+        ((EditText) left.findViewById(R.id.new_password_edit)).setText("other-one");
+        ((EditText) left.findViewById(R.id.confirm_password_edit)).setText("other-one");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertNull(latestToast());
         Activity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // With every field empty, the first complaint is about the old password.
         screen.findViewById(R.id.right_text).performClick();
